The endpoint addresses are all built once, when the class loads, from a single base address. There is no way to point the app at another server while it runs: assigning a new base later leaves every address still aimed at the old server. A base address configured without a trailing slash also quietly produces broken addresses. We need a supported way to switch the API server and the media host at runtime. Addresses on other hosts must stay untouched. Parts of the app that copied the base address must be able to find out about a switch.

Every endpoint in `NetworkManager` is a public static String, and apart from `Uri_Pay_Via_Ali` and the Weixin binding alias, each initializer concatenates `ruisiUriBase` with a path such as "device/User/excutePhoneLoginData". That concatenation runs once, during class initialization. The class comment already admits the consequence: `ruisiUriBase` is not final, but reassigning it changes nothing that was built from it. The only way to aim the app at a staging or local server is the `k12.server` system property, and that has to be set before the class is ever touched.

The second weakness is in the same place. The paths are joined with no separator, and the comment says the base "must end in a slash", but nothing makes that true. Take `k12.server` set to "http://10.0.0.2:8080/api". Today `Uri_User_checkLogin` becomes "http://10.0.0.2:8080/apidevice/User/excutePhoneLoginData", and every other endpoint is mangled the same way, with no error anywhere. The mirror rule holds for `mediaHost`, which must not end in a slash. Callers append media paths to it directly, for example `NetworkManager.mediaHost + logo`.

Callers read these fields directly in many places, e.g. `NetworkManager.Uri_User_checkLogin` when building a login request and `NetworkManager.Uri_User_agreement` in a test assertion. So the fields have to stay public static Strings with the same names. A switch therefore has to write the new addresses back into those same fields. Turning them into getters or a lookup table would break every caller.

One option is to move every initializer into a single static method, call it at load time and again on a switch. That means restating about eighty declarations as assignments, and every future endpoint would have to be added in two places. Alternatively, a setter could spell out each field again with its path, but that duplicates every path string and drifts the moment someone adds an endpoint and forgets the setter. Instead, I will rewrite the addresses by prefix. Every address built from the base begins with the current `ruisiUriBase`. A static `setServerBase` can walk the class's declared fields through `java.lang.reflect.Field`, pick the static, non-final String fields whose names start with "Uri_", and, when a value starts with the old base, replace that prefix with the new one. New endpoints declared in the usual style are covered automatically.

The prefix check also gives the right behaviour for the exceptions. `Uri_Pay_Via_Ali` lives on its own payment host and does not start with the base, so it is left alone. `Uri_User_excuteDataForWeixin` is an alias whose value equals `Uri_User_excuteData`. Both start with the base, so both move and stay equal. `Uri_User_agreement` is a page rather than a "device/" path, but it is built from the base, so it moves too. That is what the registration screen wants when it loads the agreement.

For the example above, calling `setServerBase("http://10.0.0.2:8080/api")` while the base is the default "http://www.app-server.example/" first normalizes the argument to "http://10.0.0.2:8080/api/". It then turns `Uri_User_checkLogin` into "http://10.0.0.2:8080/api/device/User/excutePhoneLoginData" and `Uri_SMS_findData` into "http://10.0.0.2:8080/api/device/SendSMS/send". `Uri_Pay_Via_Ali` keeps its payment-host address. Calling it again with "http://www.app-server.example" (no slash) restores the original values exactly, because the addresses are rebased against the current base, "http://10.0.0.2:8080/api/".

Normalization goes into two small helpers, and the same helpers are applied to the system properties at load time. `normalizeServerBase` trims and appends a slash when there is none. `normalizeMediaHost` trims and strips trailing slashes. With the defaults nothing changes, because the default base already ends in a slash and the default media host has none. A misconfigured property, however, now yields working addresses instead of mangled ones. Calling static methods in a static field initializer is safe here, since the helpers touch no static state.

`mediaHost` gets its own `setMediaHost`. No rebasing is needed there. The model classes concatenate `mediaHost` at call time, so they probably see a new host on the next call without further work. Both setters reject a null or blank argument with `IllegalArgumentException`. A blank base would otherwise become a bare "/" and silently turn every endpoint into a relative path. I check blankness with `trim().length()` rather than `AbStrUtil.isEmpty`, so the result does not depend on whether that helper trims.

Something still holds a stale copy: the REST client is built with `.baseUrl(NetworkManager.ruisiUriBase)`, which probably captures the string once when the client is created. Rebasing the fields cannot reach into it. I am adding a small `ServerChangeListener` interface with static add and remove methods, backed by a `CopyOnWriteArrayList`. `setServerBase` calls each listener with the old and the new base after the fields are rewritten. The copy-on-write list lets a listener unregister itself during the callback without a concurrent-modification failure. `addIfAbsent` keeps a listener registered twice from being called twice. Wiring the REST client up to this still has to happen on that side.

The rewrite and the assignment of the new base happen inside `synchronized (NetworkManager.class)`, and `setMediaHost` is a static synchronized method, so both use the same lock. Two switches racing each other therefore cannot rebase against a half-updated base. I deliberately assign `ruisiUriBase` only after the Uri_ fields are rewritten. Its value is the prefix the next switch matches against, so it must describe the addresses as they are. Listeners are notified outside the lock, so a listener that reads the fields or calls back into the class cannot deadlock.

There are a few edge cases. Switching to the base that is already in use returns early and notifies nobody. `IllegalAccessException` cannot really happen for public fields of the class itself, but the reflective call declares it, so I turn it into an `IllegalStateException` naming the field rather than swallowing it. The prefix rule also has one limit that I will document: an address counts as "built from the base" exactly when it starts with the current base. If someone switched the base to a host that is a prefix of the payment address, that address would be captured from then on. That is an odd thing to do, and the rule is simple enough to state.

A direct assignment to `ruisiUriBase` still behaves as it does today and moves nothing. The class comment has to stop presenting that as the whole story and point to `setServerBase` instead. The header comment's claim that each address is computed once when the class loads also becomes false and needs rewording. Two short comments at the Weixin binding alias and at the Alipay address will say why each does or does not move. The extra imports are `Field`, `Modifier` and `CopyOnWriteArrayList`.

A test should pin down the following. After `setServerBase` with a base lacking its slash, `Uri_User_checkLogin` and `Uri_User_agreement` carry the new base plus their original paths. `Uri_Pay_Via_Ali` is unchanged. `Uri_User_excuteDataForWeixin` still equals `Uri_User_excuteData`. A registered listener receives both bases exactly once, and a repeat call with the same base notifies nobody. Switching back restores the original strings, which the test must do in teardown anyway because the state is static. A second test should check that `setMediaHost("http://cdn.example/")` stores "http://cdn.example" and that a blank argument throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as static strings and builds form-encoded POST requests for
- * the OkHttp client. Each address is the base address joined to a path, and is computed once when
- * the class loads. An instance wraps a Context, which it uses to check network state and to read
+ * the OkHttp client. Each address is the base address joined to a path. It is computed when the
+ * class loads and computed again whenever setServerBase switches the server. An instance wraps a
+ * Context, which it uses to check network state and to read
  * the private "fangnice_share" preferences. Callers first turn a model object into a body with
  * changeRequestBody, then pass that body and an address to changeRequest, which adds the saved
  * login token as a Bearer header.
@@ -22,14 +23,22 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ruisiUriBase comes from the system property k12.server, with a fallback, and paths are appended
- * to it with no separator, so it must end in a slash; mediaHost has no trailing slash.
- * ruisiUriBase is not final, so reassigning it later does not change addresses already built from
- * it. Some names resolve to the same address: the small-code, institution and course-category
+ * ruisiUriBase comes from the system property k12.server, with a fallback, and mediaHost from
+ * k12.media. Paths are appended to ruisiUriBase with no separator, so it is normalized to end in a
+ * slash; mediaHost is normalized to carry no trailing slash. To point the app at another server
+ * while it runs, call setServerBase: it rewrites every Uri_ address that starts with the current
+ * base, keeps the path after it, and then tells the registered ServerChangeListeners. Assigning
+ * ruisiUriBase directly still changes no address already built from it. Addresses on another host,
+ * such as Uri_Pay_Via_Ali, do not start with the base and are never rewritten. setMediaHost
+ * replaces mediaHost, which callers read each time they build a media address.
+ * Some names resolve to the same address: the small-code, institution and course-category
  * lookups; the news and decoration-plan lists; the institution home and all-courses lookups; and
  * the binding alias of Uri_User_excuteData. Calls to a shared address can differ only in their
  * form fields.
@@ -75,10 +84,10 @@
 		return isConnect;
 	}
 
-	//地址基本地址
-	public static String ruisiUriBase = System.getProperty("k12.server", "http://www.app-server.example/");
-	//图片等媒体文件的地址
-	public static String mediaHost = System.getProperty("k12.media", "http://www.learning-portal.example");
+	//地址基本地址, always ends in a slash; switch it through setServerBase
+	public static String ruisiUriBase = normalizeServerBase(System.getProperty("k12.server", "http://www.app-server.example/"));
+	//图片等媒体文件的地址, never ends in a slash; switch it through setMediaHost
+	public static String mediaHost = normalizeMediaHost(System.getProperty("k12.media", "http://www.learning-portal.example"));
 	
 	/////////////////////////////////////////////////////////////////////
 	////////////////////////// 房地界面/////////////////////////////////////
@@ -333,7 +342,7 @@
 	//微信登陆
 	public static String Uri_Login_Via_Weixin = ruisiUriBase + "device/User/excuteLoginData";
 	
-	//微信绑定
+	//微信绑定, the same address as Uri_User_excuteData; setServerBase moves both together
 	public static String Uri_User_excuteDataForWeixin = Uri_User_excuteData;
 	
 	//用户协议
@@ -351,7 +360,7 @@
 	//检查微信支付结果查询
 	public static String Uri_Check_Pay_For_Weixin = ruisiUriBase+ "device/WeixinPay/WeChat_query";
 	
-	/**支付宝支付*/
+	/**支付宝支付. On its own host, so setServerBase leaves it as it is.*/
 	public static String Uri_Pay_Via_Ali = "http://www.pay-server.example/api/pays/ali/sign/"; 
 	
 	//课程列表
@@ -380,6 +389,121 @@
 	/**用户登录*/
 	private void getLoginData(String currentUsername,String currentPassword,String nick,String photo)
 	{
+	}
+	
+	/**
+	 * Called after setServerBase has rewritten the addresses, with the old and the new base.
+	 * Objects that copied ruisiUriBase when they were built can rebuild themselves here.
+	 */
+	public interface ServerChangeListener
+	{
+		void onServerChanged(String oldBase, String newBase);
+	}
+	
+	private static final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners = new CopyOnWriteArrayList<ServerChangeListener>();
+	
+	public static void addServerChangeListener(ServerChangeListener listener)
+	{
+		if (listener != null)
+		{
+			serverChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeServerChangeListener(ServerChangeListener listener)
+	{
+		serverChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Switches the server. The base is trimmed and given a trailing slash, then every Uri_ address
+	 * that starts with the current base gets the new base in front of its path. Nothing happens,
+	 * and no listener is called, when the normalized base equals the current one.
+	 */
+	public static void setServerBase(String base)
+	{
+		if (base == null || base.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("server base is empty");
+		}
+		String newBase = normalizeServerBase(base);
+		String oldBase;
+		synchronized (NetworkManager.class)
+		{
+			oldBase = ruisiUriBase;
+			if (newBase.equals(oldBase))
+			{
+				return;
+			}
+			rebaseAddresses(oldBase, newBase);
+			// Assigned last: the next switch matches the addresses against this value.
+			ruisiUriBase = newBase;
+		}
+		for (ServerChangeListener listener : serverChangeListeners)
+		{
+			listener.onServerChanged(oldBase, newBase);
+		}
+	}
+	
+	/**
+	 * Switches the media host. The host is trimmed and loses any trailing slash.
+	 */
+	public static synchronized void setMediaHost(String host)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("media host is empty");
+		}
+		mediaHost = normalizeMediaHost(host);
+	}
+	
+	private static void rebaseAddresses(String oldBase, String newBase)
+	{
+		for (Field field : NetworkManager.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("Uri_"))
+			{
+				continue;
+			}
+			try
+			{
+				String address = (String) field.get(null);
+				if (address != null && address.startsWith(oldBase))
+				{
+					field.set(null, newBase + address.substring(oldBase.length()));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+	}
+	
+	private static String normalizeServerBase(String base)
+	{
+		if (base == null)
+		{
+			return base;
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
+	private static String normalizeMediaHost(String host)
+	{
+		if (host == null)
+		{
+			return host;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 
